When a patient finishes the record confirmation chat and the request to the clinic fails, the chat gives no sign of it. The scripted reply, for example that the request has been passed to an operator, stays as the last word, so the patient wrongly believes the clinic was told. The chat should add a Russian notice saying what was not delivered and what to do next. If the answer was delivered but the conversation could not be saved, the notice should say that instead, and the log should distinguish the two failures. Successful conversations must look exactly as before.

The conversation is scripted, so what the patient reads does not depend on what happens on the network. As the description at the top of the class says, nextStep appends the answer, an optional clinic reply and the next question, and on the way to step 4 it also sends a confirmation state with the chat log. The sending happens in sendUserAnswer, inside a launched coroutine. By the time a request can fail, the reply has normally been appended already.

The catch block at the end of sendUserAnswer only calls Log.e. Nothing reaches the messages flow, so the patient has no way to tell a delivered answer from a lost one. For an ordinary screen this would be untidy. Here it is misleading, because the scripted reply may claim that the delivery took place.

The same try block also covers addToAppData, which stores the chat log after the confirmation. If that second call throws, the clinic already has the answer, yet the log line still reads "Unable to send confirmation". These two failures need opposite advice. In the first case the patient should answer again, and in the second case the patient should not.

A concrete case comes from the way the server test drives this class: it moves to step 2 and then calls nextStep("Жду звонка", "Заявка передана оператору.", 4). Step 2 is being left, so NeedOperatorHelp is sent. Suppose userConfirmRecord throws. Under the present lines the exception is logged, and the chat still says that the request was passed to the operator. Under the new lines a further clinic message follows, starting with "Не удалось передать заявку оператору." and going on to suggest reopening the notification or calling the clinic.

For the second case, take a patient who leaves step 1 for step 4, so Agree is sent and accepted, and then addToAppData throws. Today the log claims that the confirmation could not be sent and the chat shows nothing. With the new code the log says "Unable to save chat log" followed by the exception. The chat says that the answer reached the clinic, that the conversation was not saved, and that a repeated question needs no second answer.

I want the notice to name the request that failed, because a general "something went wrong" beneath a confident reply leaves the patient guessing which of the two to believe. nextStep already chooses the ConfirmationState by the step being left, so it can pass the matching text in the same call. The alternative is a when over ConfirmationState inside sendUserAnswer. That would need an else branch, or knowledge of every value of that type, and it would repeat a choice that nextStep has just made.

The new failureText parameter goes before comment and has no default. Every call therefore has to say what the patient reads on failure, and comment keeps its null default. The Disagree call passes its comment as the last positional argument, so it has to gain the text in the middle. The rule that turns the right button's text into a null comment stays as it is.

To separate the two failures I move the storing of the log into a function of its own, saveChatLog, with its own catch. It is called directly after the confirmation succeeds, so a failed confirmation still skips it. Because saveChatLog handles its own exceptions, a storage error does not reach the outer catch, and the patient cannot get both notices for one answer. The uid of remoteMessageId times 101, the type of 1 and the exported content are unchanged, so logs that are already stored are unaffected.

The notice is an ordinary message built by createClinicMessage with an empty date, as nextStep does for its own clinic messages. It takes its id from the same messageId counter, so it follows the ids already given out in this view model. Its source is the clinic, which is not perfectly accurate for a delivery error. However, it should sit beside the reply that it corrects, and the chat page probably needs no change to display it.

newMessageIds needs a decision, because the notice arrives on its own, after the call that prompted it. The documented rule is that each update replaces the list, and I keep to that: the list becomes just the id of the notice. If the previous ids stayed in it, the page might treat the answer and the reply as new a second time, although how the page uses the list still has to be checked. The comment on that property has to mention the notice, and so does the one on createClinicMessage that lists who passes which date.

There is also a timing problem. The view model is obtained with a store owner taken from the context, so it probably outlives a single dialog, and AppState calls setData when a notification is handed over. A slow request could therefore fail after the patient has moved on to another notification. showSendProblem compares the notificationId of the item it was sending with the one now in data, and adds nothing if they differ. A notice about one record must not appear in the chat about another. If the same notification has been reopened in the meantime, the notice can still appear there, which is acceptable because it concerns the same record.

The advice to reopen the notification rests on the log not being stored when the confirmation fails. The existing comment says that a log saved here is the one restored later, so without one the chat probably starts again from the first question. I considered returning the patient to the step just left, so that the buttons come back at once. That would change the flow of the script and put a repeated answer into the same conversation, which goes beyond telling the patient what happened.

The case where data is null stays as it is: sendUserAnswer returns before anything is launched. That means setData was not called before nextStep, which is a mistake in the calling code and not a delivery failure, and showSendProblem would have no notification to compare with. The texts are Russian literals in the class, since the example conversation is in Russian and the notices have to read as part of it. They can move to string resources later if the app needs other languages.

A test should pin down three outcomes with a service that can be made to fail. When userConfirmRecord throws for each of the three states, the last message should be the matching text, newMessageIds should hold only its id, and addToAppData should not be called. When only addToAppData throws, the single notice should be the one about the unsaved conversation. When both calls succeed, messages should contain no notice at all. A further case should switch data to a notification with another notificationId before the failure and check that nothing is added.

@@ -4,7 +4,8 @@
  * either restores a saved chat log from app data or starts a new conversation from the
  * notification text and the first configured dialog step. nextStep appends the patient's answer,
  * an optional clinic reply and the next step's question. When moving to step 4 it also sends a
- * confirmation state, chosen by the step being left, together with the chat log. setData must be
+ * confirmation state, chosen by the step being left, together with the chat log. If either of
+ * these requests fails, a notice for the patient is added to the end of the chat. setData must be
  * called before nextStep, because sendUserAnswer reads the notification from data and sends
  * nothing when it is null.
  */
@@ -39,6 +40,23 @@
      */
     private var messageId : Long = 1
     private val TAG = "NotificationMessages"
+
+    /**
+     * Notices shown in the chat when a request fails. The scripted clinic reply may already claim
+     * that the answer was delivered, so each notice names what did not get through.
+     */
+    private val answerAgainText =
+        "Откройте уведомление ещё раз, чтобы ответить заново, или позвоните в клинику."
+    private val agreeNotSentText =
+        "Не удалось передать в клинику подтверждение записи. $answerAgainText"
+    private val operatorHelpNotSentText =
+        "Не удалось передать заявку оператору. $answerAgainText"
+    private val disagreeNotSentText =
+        "Не удалось передать в клинику, что вы не подтверждаете запись. $answerAgainText"
+    private val chatLogNotSavedText =
+        "Ваш ответ передан в клинику, но переписка не сохранилась. " +
+            "Если уведомление снова задаст вопрос, отвечать повторно не нужно."
+
     /**
      * Read once at construction for the current medorg. If nothing is stored, the empty step list
      * means loadData shows only the notification text, and nextStep never finds a next question.
@@ -48,8 +66,8 @@
     ) ?: ConfirmationRecordDialogStructure(listOf())
 
     /**
-     * The date is optional. loadData passes the notification's dateStart, while nextStep passes an
-     * empty string.
+     * The date is optional. loadData passes the notification's dateStart, while nextStep and
+     * showSendProblem pass an empty string.
      */
     private fun createClinicMessage(text : String, date : String? = null): ChatMessage {
         val chatMessage = ChatMessage(messageId = messageId, message = text, MessageContentType.Text, dateTime = date, source = MessageSource.Clinic)
@@ -80,8 +98,9 @@
     val currentStep: StateFlow<DialogStep?> = _currentStep.asStateFlow()
 
     /**
-     * Holds the ids added by the latest loadData or nextStep call. Each call replaces the list
-     * rather than adding to it, and restoring a saved log empties it.
+     * Holds the ids added by the latest loadData or nextStep call, or only the id of a failure
+     * notice when one has arrived since. Each of these replaces the list rather than adding to it,
+     * and restoring a saved log empties it.
      */
     private val _newMessageIds = MutableStateFlow<List<Long>>(listOf())
     val newMessageIds: StateFlow<List<Long>> = _newMessageIds.asStateFlow()
@@ -174,23 +193,31 @@
         // The state sent depends on the step being left. Leaving step 1 for step 4 agrees, leaving
         // step 2 asks for operator help, and leaving step 3 disagrees.
         if (step == 4 && _currentStep.value?.stepNumber == 1) {
-            sendUserAnswer(ConfirmationState.Agree)
+            sendUserAnswer(ConfirmationState.Agree, agreeNotSentText)
         }
         if (step == 4 && _currentStep.value?.stepNumber == 2) {
-            sendUserAnswer(ConfirmationState.NeedOperatorHelp)
+            sendUserAnswer(ConfirmationState.NeedOperatorHelp, operatorHelpNotSentText)
         }
         if (step == 4 && _currentStep.value?.stepNumber == 3) {
             // The answer is sent as the comment unless it equals the current step's right button
             // text, in which case the comment is null.
             sendUserAnswer(
                 ConfirmationState.Disagree,
+                disagreeNotSentText,
                 if (userAnswer == _currentStep.value?.rightButtonText) null else userAnswer)
         }
         // Assigned last because the checks above must read the step being left.
         _currentStep.value = nextStep
     }
 
-    private fun sendUserAnswer(state : ConfirmationState, comment : String? = null) {
+    /**
+     * failureText is what the patient reads in the chat if the confirmation cannot be sent.
+     */
+    private fun sendUserAnswer(
+        state : ConfirmationState,
+        failureText : String,
+        comment : String? = null
+    ) {
         // Without notification data there is no barcode or record id, so nothing is sent.
         val notificationItem = _data.value ?: return
 
@@ -207,24 +234,54 @@
                         comment = comment
                     )
                 )
-                // Uses the same remoteMessageId times 101 key as loadData, so a log saved here is
-                // the one restored later. The message list is copied when this line runs, after
-                // the confirmation returns.
-                getService().addToAppData(
-                    AddToAppDataRequest(
-                        medorgId = getMedorgId(),
-                        barcode = notificationItem.userBarcode,
-                        phone = getDb().getMainUser()!!.Phone,
-                        uid = (notificationItem.remoteMessageId * 101).toString(),
-                        type = 1,
-                        content = JsonHelper<ChatLogJSON>().ExportToJSON(ChatLogJSON(ArrayList(_messages.value)))
-                    )
-                )
+                saveChatLog(notificationItem)
             }
             catch (e: Exception) {
                 Log.e(TAG, "Unable to send confirmation: $e")
-            }
-        }
+                showSendProblem(notificationItem, failureText)
+            }
+        }
+    }
+
+    /**
+     * Runs only after the clinic has accepted the answer. It handles its own failure, so a log that
+     * cannot be saved is never reported to the patient as an answer that was not sent.
+     */
+    private suspend fun saveChatLog(notificationItem : NotificationApp) {
+        try {
+            // Uses the same remoteMessageId times 101 key as loadData, so a log saved here is
+            // the one restored later. The message list is copied when this line runs, after
+            // the confirmation returns.
+            getService().addToAppData(
+                AddToAppDataRequest(
+                    medorgId = getMedorgId(),
+                    barcode = notificationItem.userBarcode,
+                    phone = getDb().getMainUser()!!.Phone,
+                    uid = (notificationItem.remoteMessageId * 101).toString(),
+                    type = 1,
+                    content = JsonHelper<ChatLogJSON>().ExportToJSON(ChatLogJSON(ArrayList(_messages.value)))
+                )
+            )
+        }
+        catch (e: Exception) {
+            Log.e(TAG, "Unable to save chat log: $e")
+            showSendProblem(notificationItem, chatLogNotSavedText)
+        }
+    }
+
+    /**
+     * Adds the text to the end of the chat as a clinic message and reports it as the only new one.
+     */
+    private fun showSendProblem(notificationItem : NotificationApp, text : String) {
+        // The request may fail after another notification has been opened. The notice does not
+        // belong in that chat.
+        if (_data.value?.notificationId != notificationItem.notificationId) {
+            return
+        }
+
+        val noticeMessage = createClinicMessage(text, "")
+        _newMessageIds.value = listOf(noticeMessage.messageId)
+        _messages.value += noticeMessage
     }
 
     /**
